Offsets set through this helper do not reliably end up where they were asked to be. If a setter runs before the first layout has been recorded, the view is moved relative to a layout position of 0 rather than its real one, so it jumps to the wrong place. After a layout pass that does not restore offsets, asking for the same offset again is treated as "unchanged" and the view stays put. Both cases should leave the view at the requested offset from its real layout position, with offsets set too early taking effect at the first layout.

The helper keeps two kinds of state: the wanted displacement in offsetLeft and offsetTop, and the position layout gave the view in layoutLeft and layoutTop. applyOffsets moves the view by the gap between the wanted offset and the current displacement, which is `view.getTop() - layoutTop` on the vertical axis. That arithmetic is only meaningful once onViewLayout has filled in layoutTop and layoutLeft. Before that they hold their default of 0.

Nothing stops a setter from running before the first onViewLayout, though. setOffsetTop stores the value and calls applyOffsets straight away. Take a view laid out at top 100 whose helper has not seen a layout yet, and call setOffsetTop(10). applyOffsets computes 10 - (100 - 0) = -90 and moves the view to top 10, not to 110. Worse, when onViewLayout(true) later runs during that same layout, it records whatever top the view has at that moment. If layout has already reset the view to 100 that heals itself, but between those two moments the view sits in the wrong spot, and the class comment already says offsets should not take effect before onViewLayout has run. The code simply does not enforce it.

The second weakness is in the "unchanged" test of the setters. They compare the requested value with the stored field only. onViewLayout(false) deliberately keeps the stored offsets while leaving the view at its new layout position. Suppose layoutTop becomes 100, offsetTop is still 25 and the view sits at 100. A caller who now calls setOffsetTop(25) expects the view at 125, but the guard sees `offsetTop == offset`, returns false and moves nothing. setOffsets with both axes enabled has the same comparison and the same problem. The stored value says one thing, the view says another, and the setter believes the stored value.

Both problems come from the same place: the setters and applyOffsets behave as if the stored offsets and the recorded layout position always describe the view, when they only do so once a layout has been recorded and the offsets have actually been applied against it. I want the helper to know whether it has a layout position, and the setters to judge "unchanged" by where the view really is.

For the first part I add a private flag that onViewLayout sets after recording the position. applyOffsets returns early while the flag is false, so offsets set early are stored and first applied by onViewLayout(true). I put the guard in applyOffsets rather than in each setter because applyOffsets is public and callers may call it directly; the same wrong arithmetic would happen there. The alternative of seeding layoutTop from view.getTop() in the constructor is tempting, but the view may not have been laid out at construction time either, so that just swaps one made-up position for another.

For the second part I add two small private checks, one per axis, that report whether the view's current displacement from the recorded layout position equals the stored offset. Before any layout they report true, since there is nothing to move and a repeated value really is a no-op then. The single-axis setters now return false for an equal value only when that axis is in place. setOffsets with both axes enabled returns false only when both values are equal and both axes are in place. With one axis enabled it still delegates to that axis's setter, which picks up the new behaviour by itself.

This changes what callers can observe, so the documentation has to follow. The setOffsetLeft comment currently says true means the view was moved. Before the first layout a changed value now returns true while the view stays put until onViewLayout(true), so the comment has to say that true means the offset was stored and either applied or queued. Returning false there would hide that the value changed, which callers probably use to decide whether to invalidate. applyOffsets also gets a comment explaining why it does nothing before the first layout, and the class comment states both rules. The remark that both axes are applied even when one is disabled stays true and stays as it is.

Edge cases: a disabled axis still returns false without touching anything, exactly as now. After onViewLayout(false), setting a different value behaves as before. If something else moves the view behind the helper's back, a setter with the same value now pulls it back to the stored offset, which is consistent with the helper's job of keeping the view at that offset. refreshLayout goes through onViewLayout(true), so it sets the flag and applies. The getters are untouched; getLayoutTop still returns 0 before layout.

Running the examples through the new lines: view at top 100, no layout recorded, setOffsetTop(10) stores 10, returns true and leaves the view at 100; the following onViewLayout(true) records 100 and moves by 10 - 0 = 10 to 110. After onViewLayout(false) with layoutTop 100, offsetTop 25 and the view at 100, setOffsetTop(25) sees a displacement of 0, not 25, so it applies the gap of 25, the view lands at 125 and the call returns true; a second identical call finds the axis in place and returns false.

A test should pin down that a setter before the first onViewLayout leaves the view where it is and returns true, that onViewLayout(true) then applies the stored offset against the real layout position, that a repeated value after onViewLayout(false) moves the view and returns true, that a repeated value with the view in place returns false, and that setOffsets with both axes enabled follows the same rules.

@@ -3,7 +3,8 @@
  * records where layout placed the view, and applyOffsets moves it by the gap between the wanted
  * offset and its current displacement, so repeated calls do not accumulate. Setters change one or
  * both offsets, each gated by its enabled flag, and reapply. onViewLayout must run after each
- * layout pass before offsets take effect.
+ * layout pass before offsets take effect; until it has run once, offsets are only stored. A setter
+ * given the stored value still reapplies it when the view is not displaced by that value.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -19,6 +20,7 @@
     public final View view;
     public boolean verticalOffsetEnabled = true;
     public boolean horizontalOffsetEnabled = true;
+    private boolean layoutRecorded;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -31,12 +33,26 @@
     public void onViewLayout(boolean restoreOffsets) {
         this.layoutTop = this.view.getTop();
         this.layoutLeft = this.view.getLeft();
+        this.layoutRecorded = true;
         if (restoreOffsets) {
             applyOffsets();
         }
     }
 
+    private boolean isLeftOffsetInPlace() {
+        return !this.layoutRecorded || this.view.getLeft() - this.layoutLeft == this.offsetLeft;
+    }
+
+    private boolean isTopOffsetInPlace() {
+        return !this.layoutRecorded || this.view.getTop() - this.layoutTop == this.offsetTop;
+    }
+
     public void applyOffsets() {
+        // Before the first onViewLayout the layout position is unknown, so the stored offsets are
+        // kept and applied by the first onViewLayout(true) instead of being measured against 0.
+        if (!this.layoutRecorded) {
+            return;
+        }
         // With layoutTop 100, current top 110 and offsetTop 25, the view moves by 15 to 125; a
         // second call moves it by 0. Both axes are applied even when one is disabled, since the
         // flags only block setters.
@@ -77,11 +93,12 @@
     }
 
     /**
-     * Returns false when the axis is disabled or the value is unchanged; true means the view was
-     * moved.
+     * Returns false when the axis is disabled, or when the value is unchanged and the view is
+     * already displaced by it. Otherwise the offset is stored and true is returned; the view moves
+     * at once if a layout position has been recorded, and at the next onViewLayout(true) if not.
      */
     public boolean setOffsetLeft(int offset) {
-        if (!this.horizontalOffsetEnabled || this.offsetLeft == offset) {
+        if (!this.horizontalOffsetEnabled || (this.offsetLeft == offset && isLeftOffsetInPlace())) {
             return false;
         }
         this.offsetLeft = offset;
@@ -97,7 +114,8 @@
     public boolean setOffsets(int left, int top) {
         if (this.horizontalOffsetEnabled || this.verticalOffsetEnabled) {
             if (this.horizontalOffsetEnabled && this.verticalOffsetEnabled) {
-                if (this.offsetLeft == left && this.offsetTop == top) {
+                if (this.offsetLeft == left && this.offsetTop == top
+                        && isLeftOffsetInPlace() && isTopOffsetInPlace()) {
                     return false;
                 }
                 this.offsetLeft = left;
@@ -118,7 +136,7 @@
     }
 
     public boolean setOffsetTop(int offset) {
-        if (!this.verticalOffsetEnabled || this.offsetTop == offset) {
+        if (!this.verticalOffsetEnabled || (this.offsetTop == offset && isTopOffsetInPlace())) {
             return false;
         }
         this.offsetTop = offset;
